The favourites test only ever stores one recipe and ignores whether a recipe reads as a favourite before it is added. Nothing checks that several different recipes can be favourites together while the rest stay non-favourites. That gap should be covered.

Right now the favourites test picks the first Snacks recipe (dhokla) and calls `recipes.isFavourite(dhokla)` before adding it, but throws the result away. If `isFavourite` wrongly answered true for a recipe nobody had added, the test would still pass. Every check in that test also concerns a single recipe. It shows that a double add leaves one row, but never that two distinct recipes give two rows, or that adding one leaves others unmarked.

The smallest sharpening is to assert on the value that is already computed. `assertFalse(recipes.isFavourite(dhokla))` keeps the call where it is, so whatever it probably does to prime the helper's state still happens before the add, and the result now counts. For the missing case I want a separate test rather than more steps in the existing one. That test is about deduplication and surviving a cleared singleton, and mixing in a second recipe would muddy what its row count of 1 means.

The new test adds dhokla and the second Breakfast recipe. I avoid Breakfast's first recipe, because it could well be the same dish as the first Snacks one, and then the expected count would be wrong. The second Breakfast entry is probably a different recipe from dhokla. As the untouched control I use `getRecipe("sw01")`, which another test already pins as Kheer, so it is certainly neither of the added two. The test expects that both added recipes read as favourites and Kheer does not. It also expects the persistence helper's `listFav()` to hold 2 rows and `getFavourites()` on the live instance to return 2. Checking both ensures the stored table and the in-memory list agree.

For example, with a fresh store, `isFavourite(dhokla)` is expected to be false before the add. Today a true there would go unnoticed, and after the change it fails. After the two adds, `listFav().size()` must be 2, and `isFavourite` for Kheer must stay false. The only other change is importing `assertFalse` next to the existing static asserts.

@@ -6,6 +6,7 @@
 package com.ixberix.apps.indian.veg.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,10 +64,25 @@
 	}
 
 	@Test
+	public void onlyAddedRecipesAreFavourites() {
+		RecipeHelper recipes = RecipeHelper.getInstance(context);
+		String[] dhokla = recipes.getRecipesForCategory("Snacks").get(0);
+		String[] breakfast = recipes.getRecipesForCategory("Breakfast").get(1);
+		recipes.addFavourite(dhokla);
+		recipes.addFavourite(breakfast);
+		// Two different recipes give two rows, and a recipe never added stays a non-favourite.
+		assertTrue(recipes.isFavourite(dhokla));
+		assertTrue(recipes.isFavourite(breakfast));
+		assertFalse(recipes.isFavourite(recipes.getRecipe("sw01")));
+		assertEquals(2, new FavouriteRecipePersistenceHelper(context).listFav().size());
+		assertEquals(2, recipes.getFavourites().size());
+	}
+
+	@Test
 	public void favouritesAreStoredOnceAndOutliveTheCache() throws Exception {
 		RecipeHelper recipes = RecipeHelper.getInstance(context);
 		String[] dhokla = recipes.getRecipesForCategory("Snacks").get(0);
-		recipes.isFavourite(dhokla);
+		assertFalse(recipes.isFavourite(dhokla));
 		recipes.addFavourite(dhokla);
 		// Two adds of the same recipe must leave exactly one stored row.
 		recipes.addFavourite(dhokla);
